The dialogs shown while swapping a source file do not match the command the user picked. Replace opens a file chooser titled "Update" plus the file name, while update runs under a progress dialog titled "Replace File" that says "Replacing file". Neither progress text says which file is changing or what it is changing to, and nothing mentions that the target constraints file moves along with it. The chooser and progress texts should use the verb of the chosen command, name both files clearly even when they share a name, and say so when the target constraints file is set.

This handler serves two commands through one flag, `m_isReplaceFile`: true means replace mode, false means update mode, which also requires the file to be local. The flag decides which files are eligible, but none of the dialog texts consult it. The chooser title is always "Update " plus the source file's name, and the progress task always returns "Replace File" as its title and "Replacing file" as its first message.

So each mode is wrong in one half of the flow. The project tab registers the `SRC_REPLACE_FILE` command with the flag set to true, so a user who asks to replace a file is first asked to "Update" it and then sees "Replace File". In update mode the chooser is right and the progress dialog is wrong. The cause is simply that the strings are literals written with one mode in mind each.

The smallest cure would be a conditional at each of the three strings. I prefer one small method, `getModeVerb`, that returns "Replace" or "Update", because the chooser title and the task title both need exactly that word and should not be able to drift apart again. The progress message needs a different form of the verb and a different preposition, "Replacing ... with" against "Updating ... from", so it gets its own method instead of being glued together from the verb.

The message is also where the missing detail belongs. "Replacing file" tells the user nothing that the title has not already said. At that point the method holds both `srcFile` and `updateFile`, so naming the two costs nothing. With `top.v` in the project and `/home/u/top_v2.v` chosen, the present message is "Replacing file" in either mode. With the new lines it is "Replacing top.v with top_v2.v" in replace mode and "Updating top.v from top_v2.v" in update mode, under the titles "Replace File" and "Update File". The chooser title becomes "Replace top.v" in replace mode and stays "Update top.v" in update mode.

Picking a file of the same name from another directory is probably the most common use, and there the short names fail. Choosing `/home/u/top.v` for `top.v` would give "Replacing top.v with top.v", which is worse than saying nothing. When the two names are equal I show the path of the chosen file instead, so the text reads "Replacing top.v with /home/u/top.v". I keep the path out of the ordinary case, since long paths make a progress line hard to read and the name is enough to tell the files apart.

The other silent effect is the target constraints file. The class comment says that the target is repointed to the new name in the old directory when the file being swapped is the target. `targetCnsFileName` starts out null and is handed to `updateFile`, so a non-null value is what marks that case. When it is set, the message gains a second sentence. Replacing the target `a.xdc` with `/home/u/b.xdc` gives "Replacing a.xdc with b.xdc. The target constraints file will be b.xdc." The wording also holds when the name does not change, because it states the result and does not claim that the target has moved to something different.

I take that name from `targetCnsFileName` and not from the chosen file, since the former is the value that describes the target. I show only its last part; the directory is the old one, and the full path would again crowd the dialog.

Timing needs a little care. The task object is asked for its texts by the dialog, and I do not want to depend on when that happens. Swapping the file may well change what `srcFile.getName()` returns, so a late call could produce the new name on both sides. I therefore build both strings before the task is created and let the overridden methods return those final values. This also keeps the anonymous class from calling the handler's helpers, where an inherited method of the same name could get in the way.

What does not change matters too. The chooser still gets the same filter, the same `importedFromFile` starting point and the same last argument; only its title differs. The constructor keeps its signature, so the tab's registration works as it does. The class comment and the comment on the flag should both say that the mode now governs wording as well, otherwise the next person adding a string will probably write another fixed literal.

A test should pin the texts for both values of the flag: the chooser title, the task title and the message. For the message it should cover different names, equal names with the path shown, and a null against a non-null `targetCnsFileName`, checking that the constraints sentence appears only in the latter. It remains to be checked that the progress dialog has room for the longer message, since a long path or the extra sentence takes more width than "Replacing file" does.

@@ -5,6 +5,9 @@
  * run starts. When the file is its file set's target constraints file, the target is also
  * repointed to the new name in the old directory, and the file manager's sources are refreshed
  * last.
+ *
+ * The chooser and progress texts follow the mode of the command, so that a replace is never
+ * announced as an update or the other way round.
  */
 package ui.views.cmdhandler;
 
@@ -30,7 +33,8 @@
 
    /**
     * True for replace mode, which accepts any eligible file; false for update mode, which also
-    * requires the file to be local.
+    * requires the file to be local. The mode also decides the wording of the dialogs; see
+    * getModeVerb and buildTaskMessage.
     */
    private boolean m_isReplaceFile;
 
@@ -77,7 +81,8 @@
       HFileFilter filter = new HFileFilter(exts, srcFile.getType().name());
 
       String newFile = HFileChooser.selectFile(m_projTab.getTopLevelFrame(),
-            "Update " + srcFile.getName(), Collections.singletonList(filter), importedFromFile, false);
+            getModeVerb() + " " + srcFile.getName(), Collections.singletonList(filter),
+            importedFromFile, false);
       if (newFile != null) {
 		 String targetCnsFileName = null;
 		 File updateFile = new File(newFile);
@@ -92,16 +97,21 @@
 
    private void updateFile(final SrcFile srcFile, final File updateFile, final FileSet fileSet,
 		final String targetCnsFileName) {
+      // Both texts are built before the task exists, since the swap itself may change the name
+      // that srcFile reports.
+      final String fileTaskTitle = getModeVerb() + " File";
+      final String fileTaskMessage = buildTaskMessage(srcFile, updateFile, targetCnsFileName);
+
 	   		MsgLongTask task = new MsgLongTask(getProjectTab().getPlanAheadTab()) {
             @Override
             public String getTaskTitle() {
-               return "Replace File";
+               return fileTaskTitle;
             }
 
 
             @Override
             public String getTaskInitialMessage() {
-               return "Replacing file";
+               return fileTaskMessage;
             }
 
 
@@ -144,6 +154,40 @@
 
          ProgressDialog dlg = new ProgressDialog(getProjectTab().getTopLevelFrame(), task);
          dlg.startLongTask();
+   }
+
+   /**
+    * The verb that names this command in dialog titles.
+    */
+   private String getModeVerb() {
+      return m_isReplaceFile ? "Replace" : "Update";
+   }
+
+   /**
+    * Builds the progress text, which names the project file and the file chosen for it.
+    *
+    * @param targetCnsFileName path of the new target constraints file, or null when the target
+    *           is not affected
+    */
+   private String buildTaskMessage(SrcFile srcFile, File updateFile, String targetCnsFileName) {
+      String oldName = srcFile.getName();
+      String newName = updateFile.getName();
+      // Two equal names would not tell the files apart, so the chosen file is then shown with its
+      // path.
+      if (newName.equals(oldName))
+         newName = updateFile.getPath();
+
+      String message;
+      if (m_isReplaceFile)
+         message = "Replacing " + oldName + " with " + newName;
+      else
+         message = "Updating " + oldName + " from " + newName;
+
+      if (targetCnsFileName != null) {
+         message += ". The target constraints file will be "
+               + new File(targetCnsFileName).getName() + ".";
+      }
+      return message;
    }
 
    private SrcFile getUpdatableFromSelection() {
